On the orange card page the only way to reach a film is to swipe to it, and every return to the page reloads the card and jumps back to the first film. Someone who opens the fifth film's timeline and comes back has to swipe all the way again.

Holding the film area should list the card's films by name, with the current one marked, and choosing one should bring it up. With a single film a hold should act as it does now. After a reload the page should stay on the film that was showing, or start at the first if that film is gone.

The card is fetched on every resume, and each successful load runs `showFilms`, which fills a new `filmList`, moves the pager to `films.size() * 1000`, sets `mFilmPos` to 0 and writes the name of film 0. Nothing in that sequence looks at which film was showing a moment earlier. Coming back from a timeline is a resume like any other, so the user's place is thrown away precisely when they have just used it.

The second half of the problem is reach. The pager shows one film after another, and the only control over it is the swipe. That is fine for two or three films and tedious for ten. A list of names solves it, but only if the choice survives the next reload; otherwise a film picked from the list is lost as soon as its timeline is closed. So I treat the two as one feature: choose a film, and stay on it.

Take three films A, B and C with C showing, so `mFilmPos` is 2. Under the present lines a reload calls `setCurrentItem(3000, false)`, sets the index to 0 and shows the name of A. Under the new lines the id of C is taken before `filmList` is replaced, C is found at index 2, and the pager goes to 3002. 3002 modulo 3 is 2, so the position, the index and the name all agree on C.

I match by id and not by the old index, because the list can change between loads. If A is removed on the server, the new list is B and C, and C now sits at index 1. The pager goes to 2 * 1000 + 1 = 2001, and 2001 modulo 2 is 1, which is C again. Keeping the bare index 2 would be out of range there, and in other cases it would quietly show a neighbour.

When the film is gone, `indexOfFilm` returns -1 and `Math.max` turns that into 0, so the page starts at the first film as it does today. The first load takes the same route: `filmList` is still empty, `mFilmPos < filmList.size()` is 0 < 0 and false, the id stays null, nothing matches it, and the start is 3000 for three films. A card opened fresh therefore looks exactly as before.

The id has to be read at the very top of `showFilms`, before the new list is assigned. Further down, `filmList` already holds the new films, and binding the pager might fire a page listener left from the earlier load and move `mFilmPos`. I considered a separate field holding the current film's id, but it would have to be kept in step with `mFilmPos` everywhere. Deriving it from the two values already there leaves nothing to drift.

I compare ids through `String.valueOf` and `TextUtils.equals`. That gives a comparison by value whether `getId()` hands back text or a number, and a null id sought on the first load matches no film. It does assume that ids are distinct within one card, which is probably so, since the timeline is opened by that id alone.

For the gesture I put the long-press listener on `ll_film`, the view that already takes the click. Attaching it to `tv_film_name` looks natural but is a trap: a long-clickable `TextView` consumes touches itself, so a plain tap on the name would probably stop reaching the parent that opens the timeline. On `ll_film` the hold works wherever the tap does and takes nothing away from it.

The listener's return value matters. With two or more films it opens the list and returns true, so releasing the finger does not also open a timeline. With fewer than two there is nothing to choose; it returns false, and the release still counts as a click, which is what a hold does today. The one behaviour that changes for existing users is therefore a hold on a card with several films.

The list itself is a single-choice `AlertDialog` from the same support library as the activity's base class, with `mFilmPos` as the checked row. The platform's list adapter calls `toString()` on any row that is not a `CharSequence`, so a null name would crash it. I turn a null name into an empty string while building the array. Two films with the same name are no trouble, because the choice comes back as a row number and not as text.

The dialog can outlive the list it was built from. The user may hold the film area while a load is still running, or leave the app with the dialog open and return, which triggers a reload. A raw row number would then point into a different list. So the dialog keeps its own final reference to the films it displays, passes the chosen film to `turnToFilm`, and that method looks the film up again in the present `filmList`. If the film has vanished meanwhile, the choice does nothing and the pager stays where it is.

Turning the pager needs some arithmetic, because its positions run far past the list. I stay in the current round: subtract the position modulo the size, then add the index. From 3002 with three films, choosing A gives 3002 - 2 + 0 = 3000. From 2999, which is C after swiping back past the start, choosing A gives 2999 - 2 + 0 = 2997, and 2997 modulo 3 is 0. Returning to the fixed base each time would also work, but this way moves the pager by less than one round. `setCurrentItem` notifies the page listener when the position changes, so `mFilmPos` and the name follow without a second copy of that code. I pass false for animation, as the initial placement does, so the pager does not race through every film in between.

Because the dialog is a window owned by the activity, it should not be left open when the activity is destroyed, for instance on a rotation. I keep it in a field and dismiss it in `onDestroy`; dismissing one that is already closed is harmless. The selected film does not survive such a recreation, since it lives only in the activity's fields, and I leave that alone. Callers open the page with a plain `Intent` on the class, and nothing they pass changes.

A test should pin the reload first: with three films and the third showing, a second load of the same card leaves `mFilmPos` at 2 and the third name on screen, and a load without the first film still shows the same film at index 1. Then a load without the shown film should land on index 0. For the list, choosing from positions on either side of 3000 should give the chosen film, a choice that a reload has removed should leave the pager still, and a hold on a one-film card should open no list. The adapter's page count still has to be checked: it probably allows far more than a thousand rounds, since swiping forward from the present start already relies on positions beyond it.

@@ -2,13 +2,16 @@
  * Fetches an orange card's detail from orangeCard/findDetail on every resume and fills the header,
  * counts and film pager from it. The result is kept in data, which the click handlers read; until
  * a load succeeds it is null and the count handlers do nothing. showFilms filters the films into
- * filmList and starts the pager at films.size() * 1000, mapping each position back with a modulo
- * into mFilmPos. The film click then uses mFilmPos to set StaticUtils.FilmId before opening the
- * timeline. myCard, comparing the card's owner with the signed-in user, decides both the settings
- * icon and the "mycard" flag given to the list screens.
+ * filmList and starts the pager at films.size() * 1000 plus the index of the film shown before the
+ * load, so a reload keeps the user's place; each position maps back with a modulo into mFilmPos.
+ * The film click then uses mFilmPos to set StaticUtils.FilmId before opening the timeline. A long
+ * press on the film area lists the films by name, and turnToFilm brings up the chosen one. myCard,
+ * comparing the card's owner with the signed-in user, decides both the settings icon and the
+ * "mycard" flag given to the list screens.
  */
 package com.evneto.socialcontact.view.orangecard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,7 +47,8 @@
 /**
  * 橙卡信息: an orange card's page, the card given by the "UserCardId" extra. It shows the card,
  * its follow, fans and subscribe counts (each opening its list) and its films; the film picked in
- * the pager opens its timeline. The owner also gets the card's settings.
+ * the pager opens its timeline, and a long press there lists the films by name to choose from. The
+ * film shown is kept when the page reloads. The owner also gets the card's settings.
  */
 public class OrangeMessageActivty extends AppCompatActivity {
 
@@ -64,9 +69,13 @@
     private List<OrangeMessageBean.DataBean.FilmsBean> filmList = new ArrayList<>();
     /**
      * Index into filmList of the film whose page is shown, kept in range by the modulo in
-     * onPageSelected.
+     * onPageSelected and set anew by showFilms for each loaded list.
      */
     private int mFilmPos = 0;
+    /**
+     * The list of film names last opened by a long press; null until the first one.
+     */
+    private AlertDialog filmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +159,18 @@
                 }
             }
         });
+        // Set on ll_film and not on the name, which would otherwise keep taps from reaching the
+        // click handler below.
+        ll_film.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With fewer than two films there is nothing to choose; the press then still
+                // counts as a click.
+                if (filmList.size() < 2) return false;
+                chooseFilm();
+                return true;
+            }
+        });
         ll_film.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +188,15 @@
         super.onResume();
         // Reloaded on every return, so changes made in the settings show.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (filmDialog != null) {
+            filmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean myCard() {
@@ -238,9 +268,15 @@
     }
 
     /**
-     * Pages the films other than type 0 in a stack; the name under it follows the page shown.
+     * Pages the films other than type 0 in a stack; the name under it follows the page shown. The
+     * film shown before a reload stays the one shown, if the card still has it.
      */
     private void showFilms() {
+        // Read before filmList is replaced; null on the first load, when no film is shown yet.
+        String shownId = null;
+        if (mFilmPos < filmList.size()) {
+            shownId = String.valueOf(filmList.get(mFilmPos).getId());
+        }
         // A new list each time, so a reload never adds to the films of the last one.
         filmList = new ArrayList<>();
         if (data.getFilms() != null) {
@@ -274,11 +310,63 @@
                 tv_film_name.setText(films.get(mFilmPos).getName());
             }
         });
-        // Starts at a multiple of the size so the first page shown is film 0 with room to swipe
-        // both ways; 3 films start at 3000, without animation.
-        vp_film.setCurrentItem(films.size() * 1000, false);
-        // Set here as well so the index and name match film 0 right after binding.
-        mFilmPos = 0;
-        tv_film_name.setText(films.get(0).getName());
+        // The film shown before, or film 0 when there was none or it is gone.
+        int start = Math.max(indexOfFilm(shownId), 0);
+        // Starts at a multiple of the size plus that index, which leaves room to swipe both ways;
+        // with 3 films, film 0 starts at 3000 and film 2 at 3002, without animation.
+        vp_film.setCurrentItem(films.size() * 1000 + start, false);
+        // Set here as well so the index and name match the start film right after binding.
+        mFilmPos = start;
+        tv_film_name.setText(films.get(start).getName());
+    }
+
+    /**
+     * Lists the films by name, the one shown being checked; a tap on a name turns the pager to it.
+     */
+    private void chooseFilm() {
+        // Final copy for the listener, since a reload may replace filmList while the dialog is
+        // open.
+        final List<OrangeMessageBean.DataBean.FilmsBean> films = filmList;
+        String[] names = new String[films.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list cannot show a null entry.
+            String name = films.get(i).getName();
+            names[i] = name == null ? "" : name;
+        }
+        filmDialog = new AlertDialog.Builder(this)
+                .setTitle("选择影片")
+                .setSingleChoiceItems(names, mFilmPos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        turnToFilm(films.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns the pager to the given film; does nothing when a reload has dropped it meanwhile.
+     */
+    private void turnToFilm(OrangeMessageBean.DataBean.FilmsBean film) {
+        int index = indexOfFilm(String.valueOf(film.getId()));
+        if (index < 0) return;
+        // Stays in the current round of the list: with 3 films, film 0 is 3000 when seen from
+        // 3002. The page listener then updates mFilmPos and the name.
+        int current = vp_film.getCurrentItem();
+        vp_film.setCurrentItem(current - current % filmList.size() + index, false);
+    }
+
+    /**
+     * The index in filmList of the film with this id, or -1 when there is none.
+     */
+    private int indexOfFilm(String filmId) {
+        for (int i = 0; i < filmList.size(); i++) {
+            if (TextUtils.equals(filmId, String.valueOf(filmList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
